The side force for a car that is not yet dynamic is documented as the base 600 plus at most 400 extra for bodies below a y of 130, but nothing enforces that ceiling. A body past PhysicsWorld.floorY gets more than 400 extra. If the floor sits at or on the other side of 130, the extra turns negative, or the division by zero overflows the int into a huge negative force. The side force should stay between 600 and 1000 whatever the floor height and body position are, so the partner-following car never gets flung.

Today sideForce, for a non-dynamic body, starts from 600. When crasher.body.y is below y1 (130), it adds (int)((y1 - y)/(y1 - x2)*400f), where x2 is PhysicsWorld.floorY. The formula maps y == 130 to 0 extra and y == floorY to exactly 400 extra. It is therefore only right for bodies that lie strictly between the floor and 130, with the floor below 130. The comment promises up to 400 more. Nothing clamps the ratio, so that promise only holds inside the band.

There are three ways out of the band, and each gives a wrong force. A body that has gone past the floor makes the ratio greater than 1. With a floor of 30, for example, a body at y = 10 gets 120/100*400 = 480 extra, which is 1080 in total instead of the capped 1000. If the floor is above 130, the divisor is negative and the "extra" pulls the force down. With a floor of 200 and a body at 100, the ratio is 30/-70 ≈ -0.4286, so the extra is -171 and the force is 429, less than the base the comment guarantees. The worst case is a floor exactly at 130. The divisor is then +0.0f, the float result is +Infinity, and the int cast turns it into Integer.MAX_VALUE. Adding that to 600 wraps around to -2147483049, a huge force in the wrong direction.

I want the extra to be a fraction clamped to [0, 1] and then scaled by 400, so the force always stays within 600 to 1000. I'll move the fraction into a small private static helper, heightFactor, which takes the body's y. It returns 0 at or above 130 and 1 at or past the floor, and (130 - y)/(130 - floorY) otherwise. Testing those two bounds first does more than clamp. The division is only reached when floorY < y < 130, so the divisor is strictly positive, and the zero-width and inverted bands need no special case. When the floor is at or above 130, every body below 130 satisfies y <= floorY and gets the full 400. That matches the clamped result for bodies past the floor, which are exactly those bodies.

I considered clamping the int after the cast with Math.min/Math.max on sideforce. That does not help with the zero divisor. The cast would already have produced MAX_VALUE, and the sum would already have wrapped before any clamp ran. Using the absolute value of the divisor would also hide the inverted-floor case without giving it a sensible meaning. Clamping the float fraction before the cast handles all three cases in one place.

Inside the band nothing changes. With a floor of 30, a body at y = 80 gives 50/100 = 0.5 today and under the helper, so the extra is 200 and the force is 800 either way. The (int) truncation of the fraction times 400f stays, so fractional forces are still dropped the same way. Bodies at or above 130 still get exactly 600, and dynamic bodies still return 0 from the untouched first branch. The forward force is not involved. The callers only build ReverseCar instances and set reversed, so nothing they pass changes.

The comments need to follow the change. The explanatory comment in sideForce speaks of scaling relative to 130 minus PhysicsWorld.floorY. It should instead say that bodies at or past the floor get the full 400. The sideForce javadoc and the class description should state the 600 to 1000 range, so the cap is documented where callers look. The odd local name x2 for the floor goes away, because the helper reads PhysicsWorld.floorY into a local called floorY.

A test should set PhysicsWorld.floorY to a few values and check sideForce on a non-dynamic body. With a floor of 30, y = 80 should give 800, y = 10 should give 1000, and y = 130 or 150 should give 600. With a floor of 130 and of 200, a body at y = 100 should give 1000 rather than a wrapped negative or 429. A dynamic body should still give 0.

@@ -8,7 +8,8 @@
 /**
  * {@code ReverseCar} supplies the forward and side force values for a car that follows its partner.
  * While the car's body is not dynamic it is pulled to a point beside the partner and pushed sideways
- * harder the higher it is; once the body is dynamic it gets a fixed forward force in the partner's
+ * harder the higher it is, with the side force kept between 600 and 1000; once the body is dynamic
+ * it gets a fixed forward force in the partner's
  * facing direction and no side force.
  */
 
@@ -35,7 +36,8 @@
     }
     /**
      * @param crasher acting car
-     * @return    float with side force for vehicle depending on current state and height
+     * @return    float with side force for vehicle depending on current state and height,
+     *            between 600 and 1000 while the body is not dynamic
      */
     @Override
     public final float sideForce(CharacterActor crasher)
@@ -44,15 +46,25 @@
         else
         {
             int sideforce=600;
-            float x2=PhysicsWorld.floorY;
-            float  y1=130.0f;                                                             // height below which no extra side force is added
             // Bodies at or above a y of 130 keep the base force of 600. Lower bodies get up to 400
-            // more, scaled by their distance below 130 relative to 130 minus
-            // PhysicsWorld.floorY. The result is cast to int, so fractions are dropped.
-            if (crasher.body.y<y1)
-                sideforce+=(int)((y1-crasher.body.y)/(y1-x2)*400f);                              // increase sideForces
+            // more, in proportion to how far they have moved from 130 towards PhysicsWorld.floorY;
+            // bodies at or past the floor get the full 400. The result is cast to int, so fractions are dropped.
+            sideforce+=(int)(heightFactor(crasher.body.y)*400f);                             // increase sideForces
             return sideforce;
         }
+    }
+
+    /**
+     * @param y   height of the body
+     * @return    float between 0 and 1: 0 at or above 130, 1 at or past PhysicsWorld.floorY
+     */
+    private static float heightFactor(float y)
+    {
+        float floorY=PhysicsWorld.floorY;
+        float  y1=130.0f;                                                             // height below which no extra side force is added
+        if (y>=y1) return 0.0f;                                                       // no extra side force
+        if (y<=floorY) return 1.0f;                                                   // at or past the floor: full extra side force
+        return (y1-y)/(y1-floorY);                                                    // floorY<y<130 here, so the divisor is positive
     }
 
     public ReverseCar(final Car reverse,Body body)
